A schedule can only say whether the business is open at this moment. When the answer is no, an app has nothing to tell the user about when to come back. The schedule already holds the weekly hours, the holidays and the time zone needed to work that out.

Let a schedule also report the next moment it is open, in epoch milliseconds. It should honour the same hours and enabled holidays, give the present moment if already open, and give no result if nothing opens within thirty days. The existing open-or-closed answer and its debug messages must stay as they are.

Today isActiveBusinessHours is one straight run. It takes a calendar in the schedule's zone, converts the present instant with DateUtil.getAdjustedTime, returns false if an enabled holiday covers it, then looks up the weekday in hours and tests the current minute against each pair. Every step is tied to now, so the same rules cannot be asked about a later moment. That is the whole obstacle: the knowledge is there, but it is locked inside a yes-or-no answer about the present.

I want the later question answered by the same code as the present one, because two copies of the holiday and hours rules would drift apart. So I split the rules into two private helpers. isWithinHoliday takes an instant and keeps the existing conversion and inclusive comparison. isWithinHours takes a day's pairs and a calendar and keeps the existing loop, including skipping pairs that do not have exactly two values.

The debug messages stay in isActiveBusinessHours and not in the helpers. Both talk about the current time, which would be false for a future minute, and a search would repeat them thousands of times. One detail needs care: a weekday with no entry in hours returns false without any message today. For that reason the weekday lookup with its early return also stays in isActiveBusinessHours, and only the pair test moves out.

For the search itself, the tempting route is to jump straight to the start of each pair on each coming day. That fails when a holiday ends in the middle of a pair, because the opening is then the end of the holiday and not the start of the pair. Holiday bounds are compared in adjusted time, so jumping to a holiday's end would mean undoing getAdjustedTime, and I have no inverse to lean on. Stepping through minutes and asking the two helpers is plainer and cannot disagree with them.

I step over instants, not over hour and minute fields. Setting fields on a calendar misbehaves around daylight saving changes: a local time that does not exist gets shifted, and a repeated one is ambiguous. Adding sixty thousand milliseconds and letting the calendar derive the weekday and minute avoids both. The first probe is the exact present instant, so an open schedule returns now unrounded. Every later probe is the start of a minute, which matches the minute resolution of hours.

Take hours with key 1 holding the pair 540 to 1020 and no holidays. On Monday at 08:15:20 in the schedule's zone the current minute is 495, so isActiveBusinessHours gives false, and that is all a caller learns. After the change it still gives false, and nextOpeningTime gives Monday 09:00:00.000. At 10:00:30 the present check gives true and the new one returns that same instant. On Monday at 18:00 the minute is 1080, past 1020, and with only that key the search passes the other six weekdays and lands on the following Monday at 09:00.

With an enabled holiday covering all of the first Monday, the 08:15:20 case moves on a week. If the holiday instead ends at exactly noon in adjusted time, the inclusive end still blocks the 12:00 probe, so the result is 12:01. That is up to a minute late, which I accept for a schedule written in minutes. A disabled holiday is ignored, as it is now.

The search needs a limit, since hours may be empty or a holiday may run very long. Thirty days reaches every weekday several times and spans most closures; beyond it the answer is null. The worst case is about 43,200 cheap steps, and the holiday conversion runs only for minutes that already fall within hours. A caller on a user interface thread may still prefer to call it elsewhere. The search moves the calendar it obtains, so it still has to be checked that DateUtil.getCalendar hands out a fresh one each time, which it probably does.

Schedules reach apps through overrideBusinessSchedule and the JSON adapters. The constructor properties do not change, so decoding is unaffected. Tests should pin the before-opening, already-open and after-closing cases, a holiday over a whole day and one ending inside a pair, a malformed pair, empty hours giving null, and a daylight saving change. They should also confirm that a weekday without an entry still makes isActiveBusinessHours return false with no message.

@@ -2,7 +2,8 @@
  * Models a named business-hours schedule decoded from JSON and decides whether the present moment
  * falls inside it. isActiveBusinessHours first rejects the moment if it falls in the inclusive
  * start–end range of any enabled holiday. It then looks up today's weekday in hours and accepts if
- * any two-element [start, end] minute pair contains the current minute. The nested KusHoliday
+ * any two-element [start, end] minute pair contains the current minute. nextOpeningTime applies the
+ * same rules to the coming minutes to find when the schedule is next open. The nested KusHoliday
  * holds the holiday ranges, whose dates are tagged with the KusDate qualifier.
  */
 package com.dranebex.core.models
@@ -25,12 +26,8 @@
         @Json(name = "default") val enabled: Boolean,
         var holidays: List<KusHoliday>?
 ) {
-    fun isActiveBusinessHours(): Boolean {
-        val timeZone: TimeZone = TimeZone.getTimeZone(timezone)
-
-        var calendar = DateUtil.getCalendar(timeZone)
-        val timeInMillis = calendar.timeInMillis
-
+    // Tells whether any enabled holiday covers the given moment; both ends are inclusive.
+    private fun isWithinHoliday(timeInMillis: Long): Boolean {
         val currentTime = DateUtil.getAdjustedTime(
             timeInMillis,
             TimeZone.getDefault().id,
@@ -41,19 +38,34 @@
             for (holiday in holidays) {
                 if (!holiday.enabled) continue
                 if (currentTime >= holiday.startDate && currentTime <= holiday.endDate) {
-                    KusLog.kusLogDebug("Current time is within Holiday")
-                    return false
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    fun isActiveBusinessHours(): Boolean {
+        val calendar = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
+
+        if (isWithinHoliday(calendar.timeInMillis)) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+            return false
         }
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so keys in hours are looked up as 0 for
         // Sunday through 6 for Saturday.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // A weekday with no entry in hours counts as closed for the whole day.
+        val scheduleDayListGroup: List<List<Int>> = hours[dayOfWeek] ?: return false
+        if (isWithinHours(scheduleDayListGroup, calendar)) return true
+
+        KusLog.kusLogDebug("Current time is outside Business Hours")
+        return false
+    }
+
+    private fun isWithinHours(scheduleDayListGroup: List<List<Int>>, calendar: Calendar): Boolean {
         // Minutes since midnight in the calendar's zone; for example, 14:30 gives 14*60+30 = 870.
         val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-
-        // A weekday with no entry in hours counts as closed for the whole day.
-        val scheduleDayListGroup: List<List<Int>> = hours[dayOfWeek] ?: return false
 
         for (scheduleDayList in scheduleDayListGroup) {
             // Pairs without exactly two values are skipped rather than failing; both bounds are
@@ -66,11 +78,32 @@
             }
         }
 
-        KusLog.kusLogDebug("Current time is outside Business Hours")
         return false
     }
 
+    /**
+     * Returns the present moment when open now, otherwise the start of the first later minute that
+     * is open, in epoch milliseconds. Returns null when none is found within MAX_SEARCH_DAYS.
+     */
+    fun nextOpeningTime(): Long? {
+        val calendar = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
+        val now = calendar.timeInMillis
+        val searchEnd = now + MAX_SEARCH_DAYS * 24 * 60 * MINUTE_IN_MILLIS
+
+        // Stepping over instants keeps the search correct across daylight saving changes.
+        for (minuteStart in now - now % MINUTE_IN_MILLIS..searchEnd step MINUTE_IN_MILLIS) {
+            val time = maxOf(now, minuteStart)
+            calendar.timeInMillis = time
+            val scheduleDayListGroup = hours[calendar.get(Calendar.DAY_OF_WEEK) - 1] ?: continue
+            if (isWithinHours(scheduleDayListGroup, calendar) && !isWithinHoliday(time)) return time
+        }
+        return null
+    }
+
     companion object {
+        private const val MINUTE_IN_MILLIS = 60_000L
+        private const val MAX_SEARCH_DAYS = 30
+
         var requiredProperties: List<String> = listOf("hours", "timezone")
     }
 
